Several failure paths in the Main tests stop at the alert that reports the failure and never look at what the user is left with afterwards. The declined, cancelled and failed update paths, and failed positioning, should each be followed through to a usable tab screen: all four tabs with their labels, the map tab open, no place set where positioning failed, and no installer started. A places service that refuses connections while the version check succeeds has no test at all. Back should still ask before leaving when no place is set. Users hit these paths on any bad network.

The suite drives Main from launch to the tab screen and treats the happy path thoroughly: latestVersionFindsThePlaceAndOpensTheTabs checks that the tab widget has four tabs, reads every label in order, and checks that the map tab is current and the place is Siam with stop id 6. The failure paths get much less. failedDownloadGoesOnToPositioning stops as soon as the positioning failure alert appears and checks only that the progress dialog is closed and Main is not finishing. declinedUpdateGoesOnToPositioning only waits for the map tab and the place name. cancelledDownloadGoesOnToPositioning checks the installer was not started but not that the progress dialog went away. unknownAccessPointsAreRetriedThenTheTabsOpenWithoutAPlace checks the map tab and a null place, but not the other three tabs.

The weakness this leaves is that a regression in the recovery code after a failure, for example a tab not being added when no place is known, or the positioning alert leaving the app stuck, would pass every test as long as the alert text appears. These are exactly the paths a user on a bad connection walks through, so they deserve the same end state checks as the success path.

There is also an untested combination. splashThenConnectionFailure points bustrack.api at a refused port while places.api stays on the stub, and its own comment spells that out. The opposite split, where the version check works but the places service refuses connections, is not exercised anywhere. The failed download test already shows what happens when the places service is gone: after Device.server.stop(), the app shows "ระบบล้มเหลวในการรับข้อมูลพิกัด ระบบจึงอาจจะไม่แสดงพิกัดปัจจุบันของท่าน". So a refused places.api should probably give the same alert, and after dismissing it the tabs should open with MeenShareMemory.currentGP still null, as in the unknown access point test.

Back handling is checked only in backOnEveryTabAsksBeforeLeaving, which starts from Device.showTabs with a known place. If the tab screen is built differently when positioning failed, back could behave differently there, and nothing would notice.

The label check in the latest version test is six lines that I now want in at least five tests. Copying the array and loop into each one would be noise, so I pull it into a private static helper, assertTabs, that reads Main.tabHost.getTabWidget(), asserts four tabs and compares each title with the same Thai labels in the same order. The latest version test calls it in place of the inline block, so its checks stay identical. The TabWidget import stays in use inside the helper.

The same reasoning applies to the free port trick in the splash test. Opening and closing a ServerSocket on port 0 and remembering the port is needed now for both bustrack.api and places.api, so I move it into a refusedPort helper that returns the port from inside the try with resources, and carry the explanatory comment with it. The splash test then builds its URL from refusedPort() and otherwise keeps its assertions, including the null tabHost.

For the back key, I move the loop from backOnEveryTabAsksBeforeLeaving into assertBackAsksOnEveryTab(Main main) without changing a line of its logic: for tabs 0 to 3 it sets the current tab, asserts that dispatchKeyEvent with KEYCODE_BACK returns true, waits for "ท่านต้องการจะออกจากแอพพลิเคชันหรือไม่?", presses no on the first three and yes on the last, and asserts isFinishing equals i == 3. The existing test becomes a single call on Device.showTabs(Device.SIAM). A new test launches with the unknown address "00:00:00:00:00:01", dismisses the positioning failure, waits for the map tab and runs the same helper. I considered a variant that only presses no, but reusing the exact loop means both start states are held to the same rule, including that yes really finishes Main.

In the declined update test I bind the result of Device.launch to a local Main, as the other update tests do, and after the existing wait I add assertTabs, the stop id 6 check the success path makes, and the same no-installer, not-finishing assertion the cancelled test uses. Declining should leave the app looking exactly like the latest version case, so these are the right checks.

In the cancelled download test I add, after the existing final assertion, that mProgressDialog is no longer showing, plus assertTabs. Cancel on a Dialog dismisses it, so if the app somehow reopens the dialog or the tabs never fill in, this catches it.

In the failed download test I keep the alert from Screen.alert in a local so it can be pressed, keep the existing assertion and its comment, then press the positive button, wait for the map tab, and assert four tabs, a null currentGP and no started activity. With the server stopped the places lookup also fails, which is why currentGP must be null here. That last assertion is important: a failed download must not hand a partial file to the installer.

The unknown access points test gains assertTabs next to the null place check, and its comment changes from "the tabs still open" to say all four tabs open, since that is now what it asserts.

Walking one input through: today, in the failed download test, once the positioning alert appears the test returns, so if dismissing that alert left Main.tabHost with only the map tab, nothing would fail. After the change the same run presses the alert, waits for TabMap, and assertTabs compares getTabCount() with 4, so one tab would fail with expected 4 but was 1. For the new places test, bustrack.api is the stub so the version check passes with the current version, the places URL is http://127.0.0.1 plus a refused port, the positioning alert appears, and after the press the test expects four tabs, a null place and a Main that is not finishing.

Edge cases: the refused port is only free at the moment it is chosen, which the splash test already accepts. Device.serve resets shared state before each test, so currentGP being null is not left over from another test. Every new wait uses Device.until or Screen.alert, matching the file's rule that work on other threads has to be awaited. No existing assertion is removed or weakened; each test either keeps its checks or gains more.

@@ -37,15 +37,9 @@
 	@Test
 	public void splashThenConnectionFailure() throws Exception {
 		Device.serve();
-		// Opening and closing a socket on port 0 gives a free port that nothing listens on, so a
-		// connection to it is refused.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		// This overrides bustrack.api after serve has set it, while places.api still points at the
 		// stub.
-		System.setProperty("bustrack.api", "http://127.0.0.1:" + port + "/api.php");
+		System.setProperty("bustrack.api", "http://127.0.0.1:" + refusedPort() + "/api.php");
 		Main main = Device.launch(Device.SIAM);
 		// Before the tabs exist, the first child of the tab content is the splash text.
 		TextView splash = (TextView) ((ViewGroup) main.findViewById(android.R.id.tabcontent)).getChildAt(0);
@@ -53,6 +47,20 @@
 		Screen.alert("ผิดพลาด: การเชื่อมต่อล้มเหลว");
 		// launch set tabHost to null, and a failed connection leaves it that way.
 		assertNull(Main.tabHost);
+	}
+
+	@Test
+	public void unreachablePlacesServerOpensTheTabsWithoutAPlace() throws Exception {
+		Device.serve();
+		// This overrides places.api after serve has set it, while bustrack.api still points at the
+		// stub, so the version check passes and only positioning fails.
+		System.setProperty("places.api", "http://127.0.0.1:" + refusedPort() + "/api.php");
+		Main main = Device.launch(Device.SIAM);
+		Screen.press(Screen.alert("ระบบล้มเหลวในการรับข้อมูลพิกัด ระบบจึงอาจจะไม่แสดงพิกัดปัจจุบันของท่าน"), AlertDialog.BUTTON_POSITIVE);
+		Device.until(() -> Device.tab() instanceof TabMap);
+		assertTabs();
+		assertNull(MeenShareMemory.currentGP);
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -67,12 +75,7 @@
 		Device.until(() -> ShadowLog.getLogsForTag("Meen").stream().filter(log -> log.msg.startsWith("{")).count() == 2);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		TabWidget tabs = Main.tabHost.getTabWidget();
-		String[] labels = { "คุณอยู่ที่นี่", "ค้นหารถประจำทาง", "ค้นหาเส้นทาง", "สถานที่ที่น่าสนใจ" };
-		assertEquals(4, tabs.getTabCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
-		}
+		assertTabs();
 		assertTrue(Device.tab() instanceof TabMap);
 		assertEquals("สยาม", MeenShareMemory.currentGPName);
 		assertEquals(6, MeenShareMemory.currentGP_stop_id);
@@ -98,9 +101,13 @@
 	@Test
 	public void declinedUpdateGoesOnToPositioning() throws Exception {
 		Device.serve().setVersion(2);
-		Device.launch(Device.SIAM);
+		Main main = Device.launch(Device.SIAM);
 		Screen.press(Screen.alert("มีโปรแกรมเวอร์ชั่นใหม่ ต้องการอัปเดตหรือไม่?"), AlertDialog.BUTTON_NEGATIVE);
 		Device.until(() -> Device.tab() instanceof TabMap && "สยาม".equals(MeenShareMemory.currentGPName));
+		assertTabs();
+		assertEquals(6, MeenShareMemory.currentGP_stop_id);
+		// Declining must neither start the installer nor finish Main.
+		assertTrue(!main.isFinishing() && shadowOf((Activity) main).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -113,6 +120,9 @@
 		main.mProgressDialog.cancel();
 		Device.until(() -> Device.tab() instanceof TabMap && "สยาม".equals(MeenShareMemory.currentGPName));
 		assertTrue(!main.isFinishing() && shadowOf((Activity) main).getNextStartedActivity() == null);
+		// A cancelled download must close the progress dialog and leave the tab screen whole.
+		assertTrue(!main.mProgressDialog.isShowing());
+		assertTabs();
 	}
 
 	@Test
@@ -124,10 +134,17 @@
 		// fails.
 		Device.server.stop();
 		Screen.press(ask, AlertDialog.BUTTON_POSITIVE);
-		Screen.alert("ระบบล้มเหลวในการรับข้อมูลพิกัด ระบบจึงอาจจะไม่แสดงพิกัดปัจจุบันของท่าน");
+		AlertDialog failed = Screen.alert("ระบบล้มเหลวในการรับข้อมูลพิกัด ระบบจึงอาจจะไม่แสดงพิกัดปัจจุบันของท่าน");
 		// A failed download has to close the progress dialog and go on to positioning, not finish
 		// Main.
 		assertTrue(!main.mProgressDialog.isShowing() && !main.isFinishing());
+		// With the server gone positioning fails too, and dismissing that leaves all four tabs open
+		// with no place set and no installer started.
+		Screen.press(failed, AlertDialog.BUTTON_POSITIVE);
+		Device.until(() -> Device.tab() instanceof TabMap);
+		assertTabs();
+		assertNull(MeenShareMemory.currentGP);
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,13 +158,45 @@
 		assertEquals("the first scan and three retries", 4, scans);
 		Screen.press(failed, AlertDialog.BUTTON_POSITIVE);
 		Device.until(() -> Device.tab() instanceof TabMap);
-		// After the failure is dismissed the tabs still open, with no place set.
+		// After the failure is dismissed all four tabs still open, with no place set.
+		assertTabs();
 		assertNull(MeenShareMemory.currentGP);
 	}
 
 	@Test
 	public void backOnEveryTabAsksBeforeLeaving() throws Exception {
-		Main main = Device.showTabs(Device.SIAM);
+		assertBackAsksOnEveryTab(Device.showTabs(Device.SIAM));
+	}
+
+	@Test
+	public void backWithoutAPlaceStillAsksBeforeLeaving() throws Exception {
+		Device.serve();
+		// This address is unknown to the stub, so the tabs open after the failure with no place.
+		Main main = Device.launch("00:00:00:00:00:01");
+		Screen.press(Screen.alert("ระบบล้มเหลวในการรับข้อมูลพิกัด ระบบจึงอาจจะไม่แสดงพิกัดปัจจุบันของท่าน"), AlertDialog.BUTTON_POSITIVE);
+		Device.until(() -> Device.tab() instanceof TabMap);
+		assertBackAsksOnEveryTab(main);
+	}
+
+	// Opening and closing a socket on port 0 gives a free port that nothing listens on, so a
+	// connection to it is refused.
+	private static int refusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	// The tab screen must hold exactly four tabs, labelled in this order.
+	private static void assertTabs() {
+		TabWidget tabs = Main.tabHost.getTabWidget();
+		String[] labels = { "คุณอยู่ที่นี่", "ค้นหารถประจำทาง", "ค้นหาเส้นทาง", "สถานที่ที่น่าสนใจ" };
+		assertEquals(4, tabs.getTabCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+		}
+	}
+
+	private static void assertBackAsksOnEveryTab(Main main) {
 		for (int i = 0; i < 4; i++) {
 			Main.tabHost.setCurrentTab(i);
 			assertTrue("the tab keeps the key from the tab screen",
